The two event-coded transitions, forward and backward, each repeat the same rule: run this layer's hook only if the event is accepted, then always pass the event to the inner model. The rule is written twice and documented only on the forward one, so the two directions could drift apart. Both should share one implementation of the rule, with no change in behaviour.

Both `nextStateAt(int, int, StateEventCode)` and `prevStateAt(int, int, StateEventCode)` are final template methods with the same body. Each asks `isAcceptableEvent(inCode)`, calls its own hook only when the answer is true, and then forwards the event to `mModel` unconditionally. Only the hook and the inner method differ by direction. The comment that explains this rule sits on the forward method alone. Someone reading `prevStateAt` has to assume it behaves the same way, and anyone who changes the rule in one direction can easily forget the other. Subclasses probably rely on the two directions matching. The creator's cell activation layer overrides `nextStateAtSelf`, and the app's board model overrides `prevStateAtSelf`. Both are driven through these same final methods.

I want the acceptance check and the "always forward" guarantee to be written once. Java lambdas or a small strategy object could select the hook and the inner call, but the file keeps to plain, old-style code; it uses raw `Set` and no generics. A functional interface would be out of place for a two-way choice. So I'll add a private helper that takes a boolean direction flag. It checks acceptance once, calls `nextStateAtSelf` or `prevStateAtSelf`, and then calls `mModel.nextStateAt` or `mModel.prevStateAt`. The two public methods stay `final`, keep their signatures, and become one-line delegations. Callers and subclasses therefore see nothing new. The explanatory comment moves to the helper, and each public method gets a short comment that points to it. That way neither direction is left undocumented.

The order of effects must stay the same. The hook runs before the inner model, `isAcceptableEvent` is called exactly once per event, and the inner model receives the event even when it is rejected. The helper evaluates acceptance before anything else and performs the inner call outside the `if`, so all three properties hold. The two-argument `nextStateAt`/`prevStateAt` pass-throughs are a separate path and don't touch the hooks, so they stay as they are. Nothing else in the class calls the event-coded methods. No other code has to change.

Take an accepted code at (2, 3) going forward. Today this calls `nextStateAtSelf(2, 3, code)` and then `mModel.nextStateAt(2, 3, code)`. With the helper, the forward flag makes the same two calls in the same order. Now take a rejected code at (2, 3) going backward. Today `prevStateAtSelf` is skipped and only `mModel.prevStateAt(2, 3, code)` runs. The helper skips the hook branch entirely and reaches the inner call through the backward flag, so the result is identical.

A test should use a decorated model whose hooks and inner model record calls in order. It should check four combinations: forward accepted, forward rejected, backward accepted and backward rejected. In each case it should assert which hook ran, if any, that the inner model got the event in the right direction, and that the hook came before the inner call. It should also assert that a forward event never reaches `prevStateAtSelf` or the inner model's `prevStateAt`, and the reverse, since the flag is the one new point where a mistake could happen.

@@ -96,28 +96,46 @@
     }
 
     /**
-     * The hook runs only when isAcceptableEvent accepts the code, but the inner model receives the
-     * event either way, so one event can be handled at several layers.
+     * Forward event-coded transition; see dispatchStateEvent for how layers share the event.
      */
     public final void nextStateAt(int inX, int inY, StateEventCode inCode)
     {
+        dispatchStateEvent(inX, inY, inCode, true);
+    }
+
+    protected abstract void nextStateAtSelf(int inX, int inY, StateEventCode inCode);
+
+    public void prevStateAt(int inX, int inY)
+    {
+        mModel.prevStateAt(inX, inY);
+    }
+
+    /**
+     * Backward event-coded transition; see dispatchStateEvent for how layers share the event.
+     */
+    public final void prevStateAt(int inX, int inY, StateEventCode inCode)
+    {
+        dispatchStateEvent(inX, inY, inCode, false);
+    }
+
+    /**
+     * Shared body of the event-coded transitions in both directions. The hook runs only when
+     * isAcceptableEvent accepts the code, but the inner model receives the event either way, so
+     * one event can be handled at several layers.
+     */
+    private void dispatchStateEvent(int inX, int inY, StateEventCode inCode, boolean inForward)
+    {
         if (isAcceptableEvent(inCode))
-        { nextStateAtSelf(inX, inY, inCode); }
-        mModel.nextStateAt(inX, inY, inCode);
-    }
-
-    protected abstract void nextStateAtSelf(int inX, int inY, StateEventCode inCode);
-
-    public void prevStateAt(int inX, int inY)
-    {
-        mModel.prevStateAt(inX, inY);
-    }
-
-    public final void prevStateAt(int inX, int inY, StateEventCode inCode)
-    {
-        if (isAcceptableEvent(inCode))
-        { prevStateAtSelf(inX, inY, inCode); }
-        mModel.prevStateAt(inX, inY, inCode);
+        {
+            if (inForward)
+            { nextStateAtSelf(inX, inY, inCode); }
+            else
+            { prevStateAtSelf(inX, inY, inCode); }
+        }
+        if (inForward)
+        { mModel.nextStateAt(inX, inY, inCode); }
+        else
+        { mModel.prevStateAt(inX, inY, inCode); }
     }
 
     protected abstract void prevStateAtSelf(int inX, int inY, StateEventCode inCode);
